When a bus device cannot be written to memory, or its memory position has no matching entry in the central's device list, the only trace is a bare stack trace or nothing at all. Failures should say which position, serial and zone were involved, so that table, memory and central mismatches can be tracked down.

`setaDispositivoNaMemoria` converts the zone/partition with `toHexByteString` and the serial with `toEvenHexString`, then writes both to the memory service. Two things can go wrong silently:

- **NumberFormatException.** If either field fails to parse, the catch prints the exception and saves it through `GeradorLog`. The message only shows the offending string. It does not show the memory position or the other field, so nothing ties the failure to a row or slot.
- **Oversized zone.** `toHexByteString` only pads a single digit. A zone of 4096 gives "1000", which is two bytes. That array goes straight into `setZonaParticaoDispositivosBarramento` as if it were one zone byte, and nothing reports it.

`atualizaDispositivoNaCentral` has the same gap. When no entry in the central's list has the given position, it does nothing at all. The table and memory then drift away from the central's list without any sign.

I keep the existing `printStackTrace(System.err)` and `GeradorLog` calls as they are and add plain `System.err` lines alongside them. That matches the file's current error handling. I don't wrap the exception in a new one, because I only know `GeradorLog` is built from the caught exception itself. Nothing is thrown, returned or written differently, so the page send, the table updates and the memory bytes stay the same.

The three new diagnostics:

- **Zone size warning.** It fires when the zone array is not exactly one byte. With zone "12" the hex is "0c", giving one byte and no message, as today. With zone "4096" the two bytes are still written, but a warning now names the zone, the serial, the byte count and the position.
- **Failed write.** When a serial such as "abc" fails to parse for position 5, the stack trace is now preceded by a line giving position 5 and both the serial and zone strings.
- **Unmatched position.** `atualizaDispositivoNaCentral` records whether any entry matched. If none did, it reports the position and serial, and the method comment is updated to say so.

A test should check three things:

- An empty central list still leaves the list unchanged, and the warning is printed.
- A two-byte zone still reaches the memory service unchanged.
- A malformed serial still leaves the central's list untouched.

@@ -327,6 +327,10 @@
                 // toHexByteString pads to two digits only, so a zone above 255 produces more than
                 // one byte.
                 byte[] zonaByte = Util.getUtil().converteHexStringToByteArray(toHexByteString(zona));
+                if (zonaByte.length != 1) {
+                    System.err.println("Aviso: zona/partição " + zona + " do dispositivo " + disp.getNumSerie()
+                            + " ocupa " + zonaByte.length + " bytes na posição " + id + " da memória");
+                }
                 ServiceLocator.getActive20BusAcessoMemoriaService().setZonaParticaoDispositivosBarramento(id, zonaByte);
                 if (rxDadoDaAtualizacao) {
                     ServiceLocator.getActive20BusAcessoMemoriaService().setZonaParticaoDispositivosBarramentoNaMemoriaDeComparacao(id, zonaByte);
@@ -358,6 +362,8 @@
             // list is left unchanged and the error is only logged.
             this.atualizaDispositivoNaCentral(disp, id);
         } catch (NumberFormatException e) {
+            System.err.println("Falha ao gravar dispositivo na posição " + id + " da memória (serial=\""
+                    + disp.getNumSerie() + "\", zona/partição=\"" + disp.getZonaParticaoEndereco() + "\")");
             e.printStackTrace(System.err);
             new GeradorLog(e).salvarLog();
         }
@@ -365,14 +371,20 @@
 
     /**
      * Replaces each entry in the central's list whose memory position matches. If no entry
-     * matches, the list stays as it is.
+     * matches, the list stays as it is and a warning naming the position is written to System.err.
      */
     private void atualizaDispositivoNaCentral(Dispositivo dispositivo, int posicao) {
         ArrayList<Dispositivo> lstDispositivos = controleCentral.getCentral().getDispositivosBarramento();
+        boolean encontrado = false;
         for(int i=0;i<lstDispositivos.size();i++){
             if(lstDispositivos.get(i).getPosicaoNaMemoria() == posicao){
                 lstDispositivos.set(i,dispositivo);
-            }
+                encontrado = true;
+            }
+        }
+        if (!encontrado) {
+            System.err.println("Aviso: nenhum dispositivo da central na posição " + posicao
+                    + " da memória; serial " + dispositivo.getNumSerie() + " não foi atualizado na lista da central");
         }
     }
 
